The analytics for the suspended-account dialog are unreliable. The modal screen is recorded whenever the fragment reads its arguments, so rotating the device or restoring the app after the process was killed probably counts the same dialog again. Taps on the contact-support link are not recorded at all, so support contacts cannot be measured against "update now" taps. The screen should be counted once per time the dialog is shown, and contact-support taps should be tracked per reason next to the existing update-now event. Nothing else the user sees should change.

The dialog serves two suspension reasons, chosen by the boolean stored under "payment" in its arguments. readArguments copies name, email and that flag into fields and then calls SuspensionAnalytics.trackScreen with one of two screen names. The comment there says the screen is tracked as soon as the arguments are read. That ties a one-time analytics event to a step that runs every time the fragment is built from its arguments.

The base class probably calls readArguments from a creation callback, onCreate or onCreateView, every time the fragment is created. A DialogFragment is created again after a configuration change and after process death, and it keeps its arguments bundle. So one payment-method dialog that the user rotates once gives two "suspended_account_payment_method_invalid_modal" screen events. An unlucky base implementation in onCreateView would also fire on every view rebuild. The numbers this screen feeds are inflated in proportion to how often users rotate, which is noise nobody can subtract afterwards.

The second gap is in the contact-support click listener. It passes SuspensionReason.InvalidPayment or SuspensionReason.InvalidPhone, along with name and email, to SuspendedAccountHelper.showContactSupport, but records nothing. The update-now path in the ButtonHandler does record an event, "…_update_now_tapped" with category "suspended_accounts". So the two exits from the dialog are measured unequally. The funnel shows how many people chose to update but not how many asked for help instead.

There is also an awkwardness that makes both fixes messier than they need to be. The mapping from the boolean to a reason, a screen name and an event name is written out in three separate if/else pairs: in readArguments, in the click listener and in the ButtonHandler's onCancel. Adding a fourth pair for the new event would spread it further. Since this piece of work touches every one of those sites, I want the mapping in one place: small private static helpers that take the boolean and return the SuspensionReason, the screen name, the update-now event and the contact-support event. The existing strings move into those helpers unchanged. The phone screen name, "suspended_account_phone_number_invalid_enter_valid_number_modal", does not follow a prefix-plus-"_modal" pattern, so I keep every name as a literal rather than building names from a shared prefix. Building them would silently rename an existing screen.

For counting the screen once, the natural signal is the savedInstanceState passed to onCreate. It is null the first time a fragment instance is created and non-null when the framework restores one. I override onCreate, call super first, and track the screen only when savedInstanceState is null. I considered keeping the call in readArguments and passing it a "first time" flag. But readArguments only receives the arguments bundle, and its signature belongs to the base class. Inventing instance state to carry such a flag would duplicate what the framework already hands to onCreate.

One subtlety is ordering. I don't want onCreate to depend on readArguments having already run, because I don't know whether the base class calls it from onCreate or later. So onCreate reads the flag straight from getArguments(), treating a missing bundle as false, and gives it to the static screen-name helper. The field isPaymentIssue is then not needed at that moment. A missing bundle cannot occur through newInstance, but a fragment instantiated some other way should not crash just to record a screen.

The argument keys are now used in two methods, so I turn "name", "email" and "payment" into private constants and use them in newInstance, readArguments and onCreate. The string values stay exactly the same. Saved fragment state built by the current code still reads back correctly, and the call that builds this dialog through newInstance keeps the same signature and behaviour. I add a constant for the "suspended_accounts" category too, since it is now shared by two events. The field isPaymentIssue stays package-private and keeps its name, because other code in the package may read it.

readArguments loses its tracking call and its comment, and keeps only the three assignments after super.readArguments. The ButtonHandler's onCancel still calls super.onCancel() first. It then tracks the update-now event and starts SuspendedActivity with the reason from the helper and false, as now, so the event names, order and back-stack behaviour of that path are unchanged. The click listener records the contact-support event before calling showContactSupport with the helper's reason, keeping name and email as they are passed today. The class header comment gains a sentence saying the screen is counted once per display and that both taps are tracked. The javadoc on createButtonHandler stays accurate.

I deliberately leave onCancel(DialogInterface) alone. It would be tempting to add a "dismissed" event there. But I cannot tell from here whether the base ButtonHandler's onCancel cancels the dialog through the DialogInterface, which would also end up in this method. If it does, a dismissal event would double-count every update-now tap. The launchRequests behaviour for LoginActivity and AddPaymentActivity hosts stays exactly as it is. The hidden go button and the empty onGo stay as well.

Two worked examples. A payment dialog shown once and then rotated once: today trackScreen("suspended_account_payment_method_invalid_modal") fires twice. With the new lines it fires once, on the first onCreate where savedInstanceState is null, and the restored instance skips it. A phone dialog where the user taps contact support: today nothing is tracked and showContactSupport gets SuspensionReason.InvalidPhone. Afterwards trackEvent("suspended_account_phone_number_invalid_contact_support_tapped", "suspended_accounts") fires first, and then showContactSupport gets the same InvalidPhone reason, name and email.

Edge cases are few. If the host activity is recreated while the dialog is showing and the dialog is restored, no screen event fires, which is the intent. If the caller shows a brand-new instance from newInstance after a restart, that is a new display and is counted. If base class code reads the arguments several times, the tracking no longer depends on it. The two new contact-support names are new events and replace nothing, so existing dashboards keep their series.

A test should create the fragment with payment true and a null saved state and expect exactly one screen event with the payment name. It should then recreate it with a non-null saved state and expect none. It should check that the contact-support click records the reason-specific event before the support screen opens, for both values of the flag. And it should confirm that update-now still records "…_update_now_tapped" under "suspended_accounts" and starts SuspendedActivity with the matching reason and false.

@@ -3,6 +3,8 @@
  * its arguments. Its only visible button, relabelled "update now", opens SuspendedActivity for the
  * matching reason. A contact-support link passes the stored name and email along. Cancelling the
  * dialog while hosted by LoginActivity or AddPaymentActivity calls MainActivity.launchRequests.
+ * The modal screen is tracked once per display, not again when the fragment is recreated, and taps
+ * on both the update button and the contact-support link are tracked for the matching reason.
  */
 package com.lornevan.android.ui.account.suspension;
 
@@ -22,6 +24,11 @@
 
 public class SuspendedDuringRequestErrorDialogFragment extends BaseCancelGoDialogFragment {
 
+    private static final String ARG_NAME = "name";
+    private static final String ARG_EMAIL = "email";
+    private static final String ARG_PAYMENT = "payment";
+    private static final String ANALYTICS_CATEGORY = "suspended_accounts";
+
     private String email;
     private String name;
     boolean isPaymentIssue;
@@ -32,9 +39,9 @@
      */
     public static SuspendedDuringRequestErrorDialogFragment newInstance(String message, String name, String email, boolean isPaymentIssue) {
         Bundle args = BaseCancelGoDialogFragment.createArguments(message);
-        args.putString("name", name);
-        args.putString("email", email);
-        args.putBoolean("payment", isPaymentIssue);
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_EMAIL, email);
+        args.putBoolean(ARG_PAYMENT, isPaymentIssue);
 
         SuspendedDuringRequestErrorDialogFragment fragment = new SuspendedDuringRequestErrorDialogFragment();
         fragment.setArguments(args);
@@ -49,14 +56,24 @@
     @Override
     protected final void readArguments(Bundle args) {
         super.readArguments(args);
-        email = args.getString("email");
-        name = args.getString("name");
-        isPaymentIssue = args.getBoolean("payment");
-        // The matching modal screen is tracked as soon as the arguments are read.
-        if (isPaymentIssue) {
-            SuspensionAnalytics.trackScreen("suspended_account_payment_method_invalid_modal");
-        } else {
-            SuspensionAnalytics.trackScreen("suspended_account_phone_number_invalid_enter_valid_number_modal");
+        email = args.getString(ARG_EMAIL);
+        name = args.getString(ARG_NAME);
+        isPaymentIssue = args.getBoolean(ARG_PAYMENT);
+    }
+
+    /**
+     * Tracks the matching modal screen only when the dialog is first created. A fragment restored
+     * after a configuration change or process death comes back with saved state and is not counted
+     * again. The flag is read from the arguments directly so this does not depend on when
+     * readArguments runs.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            Bundle args = getArguments();
+            boolean paymentIssue = args != null && args.getBoolean(ARG_PAYMENT);
+            SuspensionAnalytics.trackScreen(screenName(paymentIssue));
         }
     }
 
@@ -70,11 +87,8 @@
         v.findViewById(R.id.contact_support).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (isPaymentIssue) {
-                    SuspendedAccountHelper.showContactSupport(SuspensionReason.InvalidPayment, getActivity(), name, email);
-                } else {
-                    SuspendedAccountHelper.showContactSupport(SuspensionReason.InvalidPhone, getActivity(), name, email);
-                }
+                SuspensionAnalytics.trackEvent(contactSupportEvent(isPaymentIssue), ANALYTICS_CATEGORY);
+                SuspendedAccountHelper.showContactSupport(reasonFor(isPaymentIssue), getActivity(), name, email);
             }
         });
         return v;
@@ -95,13 +109,8 @@
             @Override
             public final void onCancel() {
                 super.onCancel();
-                if (isPaymentIssue) {
-                    SuspensionAnalytics.trackEvent("suspended_account_payment_method_invalid_update_now_tapped", "suspended_accounts");
-                    SuspendedActivity.start(getActivity(), SuspensionReason.InvalidPayment, false);
-                } else {
-                    SuspensionAnalytics.trackEvent("suspended_account_phone_number_invalid_update_now_tapped", "suspended_accounts");
-                    SuspendedActivity.start(getActivity(), SuspensionReason.InvalidPhone, false);
-                }
+                SuspensionAnalytics.trackEvent(updateNowEvent(isPaymentIssue), ANALYTICS_CATEGORY);
+                SuspendedActivity.start(getActivity(), reasonFor(isPaymentIssue), false);
             }
         };
     }
@@ -117,4 +126,29 @@
             MainActivity.launchRequests(getActivity());
         }
     }
+
+    /**
+     * The suspension reason this dialog stands for.
+     */
+    private static SuspensionReason reasonFor(boolean paymentIssue) {
+        return paymentIssue ? SuspensionReason.InvalidPayment : SuspensionReason.InvalidPhone;
+    }
+
+    private static String screenName(boolean paymentIssue) {
+        return paymentIssue
+                ? "suspended_account_payment_method_invalid_modal"
+                : "suspended_account_phone_number_invalid_enter_valid_number_modal";
+    }
+
+    private static String updateNowEvent(boolean paymentIssue) {
+        return paymentIssue
+                ? "suspended_account_payment_method_invalid_update_now_tapped"
+                : "suspended_account_phone_number_invalid_update_now_tapped";
+    }
+
+    private static String contactSupportEvent(boolean paymentIssue) {
+        return paymentIssue
+                ? "suspended_account_payment_method_invalid_contact_support_tapped"
+                : "suspended_account_phone_number_invalid_contact_support_tapped";
+    }
 }
